Suggestions for group-like chats can offer the special mentions for all participants and for those available, but the channel-specific lookup, `getChannelChatSuggestionCursor`, never does. A composer that uses that lookup cannot show these mentions at all, even where the feature is enabled and the user has permission. Let a caller ask for special mentions in the channel lookup, under the same feature, permission and non-empty-key conditions as the general lookup, listed ahead of the channel members and reported in the result. Callers that do not ask must get exactly what they get now.

The need comes from two entry points that do nearly the same work but differ on one feature. `getUserSuggestionCursor` builds a `specialMentionQuery` and reports a `hasSpecialMention` flag. `getChannelChatSuggestionCursor` passes an empty string to `unionQuery` as the query that comes before the channel members, and it returns a `ChatSuggestionData` without that flag. Its own KDoc states that it has no special mentions, so this is a known limit and not an accident.

The rules for offering special mentions already suit channels. The gate in `getUserSuggestionCursor` requires the feature flag, a chat that is not a simple two-person chat, permission, and a non-empty `searchKey`. A `ChannelChat` always counts as not simple, and the permission check is made only for a `ChannelChat`. So the general lookup already decides this question for channels, and the channel lookup only lacks access to that decision.

The cause is that both the gate and the SQL text live inline in the body of `getUserSuggestionCursor`. Copying about thirty lines into the second function would work at first, but the two versions could then drift apart on the permission number or on the column list. I prefer to move the logic into private functions that both entry points call.

I split it into a gate and a query builder because the result needs both answers separately. `hasSpecialMention` is true today whenever the gate passes, even if neither name matches the key and `specialMentionQuery` is still empty. If I derived the flag from whether the query text is empty, that case would change for existing callers. So `canSuggestSpecialMentions` supplies the flag and `getSpecialMentionQuery` supplies the text.

The two selects are the same apart from the display name, the id and the TYPE, which is 6 for participants and 7 for available. A small `specialMentionSelect` function can therefore write both. The column text must stay identical, including `-1 as PARTICIPANT` and the literal `0 as FSCODE`, because a SQL union matches columns by position. The trailing space after FSCODE also matters, since the selects are joined with `UNION ` and need a separator before that word.

The channel lookup should not start to return extra rows on its own. The repository already calls it with `userListing` as the last positional argument, and whatever displays those rows probably has to recognise TYPE 6 and 7 first. I therefore add `includeSpecialMentions` after `userListing` with a default of false. The existing call still compiles and still leads to an empty string as the second argument of `unionQuery`, which is exactly what is passed now.

Take the key `av` in a channel where the gate passes, with a participants display name that does not contain `av`. Today the channel lookup builds its participant query from the members alone. With `includeSpecialMentions` set, `"available".contains("av")` is true, so the query begins with one select whose ZUID is `available`, TYPE is 7 and PARTICIPANT is -1. The members keep PARTICIPANT 0, so sorting by that column puts the special row first.

Now take the key `a` with a participants display name of `participants`. Both checks succeed, so the builder returns the TYPE 6 select, then `UNION `, then the TYPE 7 select. That is the same text that `getUserSuggestionCursor` assembles today with its `previousQuery` variable. With the key `xyz` neither check succeeds, the builder returns an empty string, and the flag is still true, again as it is today in the general lookup.

An empty key never gets past the gate, so a bare @ in a channel shows no special mentions even when the caller asks for them. Matching also stays case-sensitive, because `contains` is used as it is now; the key `Av` does not match the literal word `available`. Making the match more lenient would alter the general lookup too, and that is a separate question.

`UserListing.OTHERS` needs a decision. The channel lookup runs its participant query only when `userListing` is not `OTHERS`, and special mentions travel inside that query. They therefore appear for `ALL` and `PARTICIPANTS` and never for `OTHERS`. That is sensible, because a caller that loads the two groups separately would otherwise show the same mention twice. The flag still reports that the gate passed and not that rows are present, and I say in the KDoc where the rows go.

I considered running the special mentions as a separate cursor and merging it in front of the members. That would leave the member query completely untouched, but it would give the file a second way of combining these rows. Joining them through `unionQuery` follows the general lookup. The cost is that a union probably does not preserve the name ranking produced inside the member subquery, so the order among members may differ when a special mention matches. This can only happen when the option is on and a name matches.

The return statement needs `hasSpecialMention` as the fourth argument of `ChatSuggestionData`. The three-argument call means that this parameter has a default, and that default is probably false, which is also the value I pass when the option is off. That default is worth checking. The search text is still returned as given, without the null mapping that the other entry point applies.

In `getUserSuggestionCursor` the order of evaluation barely moves. The permission is still looked up before the feature flag is tested, and the display name for `available` is still fetched only after the word matches. `specialMentionQuery` remains a `var`, as it is today. In the channel lookup, `includeSpecialMentions` is tested first, so the permission and configuration are not consulted at all for a caller that does not ask for special mentions.

Tests should first pin the default: without the new argument, the channel lookup runs the same SQL and reports no special mention. With the argument set, they should cover `av`, `a`, `xyz` and an empty key, and also a user without the permission and a disabled feature. For `ALL` and `PARTICIPANTS` they should check that the -1 rows come before every member, and for `OTHERS` that no TYPE 6 or 7 row appears. One test of the general lookup with the key `a` should confirm that its two selects are unchanged by the move.

@@ -3,7 +3,9 @@
  * it through CursorUtility, then wrapping the result in ChatSuggestionData. The two user entry
  * points build a participant query and an "others" query (contacts, org users, bots, groups) from
  * string-returning helpers. Each piece passes through unionQuery, so every branch yields the same
- * ten positional columns ending in FSCODE. UserListing then picks the participant cursor, the
+ * ten positional columns ending in FSCODE. Special mentions are selects of the same shape that
+ * lead the participant query, or the others query when a chat has no participant query.
+ * UserListing then picks the participant cursor, the
  * others cursor, or both merged in that order. Already-mentioned bots, groups and channels are
  * read from MentionSpans in the Editable as quoted id lists shaped ('a','b'), and
  * getChannelSuggestionCursor copies matching channels into an in-memory cursor.
@@ -42,55 +44,14 @@
      */
     fun getUserSuggestionCursor(currentuser : CliqUser, query: String, chid: String, chatdata: Chat, messageEditable: Editable?,
                                 participantsList: String? = null, userListing: UserListing): ChatSuggestionData<Cursor> {
-        // A two-person direct chat (pcount 2, not a channel, not a custom group) is a simple chat
-        // and never gets special mentions.
-        val isNotSimpleChat = chatdata.pcount > 2 || chatdata is ChannelChat || chatdata.isCustomGroup
         // Doubling single quotes lets the key sit inside '...' SQL literals; for example, o'neil
         // becomes o''neil. Every later match and LIKE uses this escaped form.
         val searchKey = query.replace("'", "''")
         val isChannel = chatdata is ChannelChat
-        var hasSpecialMention = false
-        // The cast only runs for channels because || short-circuits when isChannel is false, so
-        // non-channel chats never reach the ChannelChat cast.
-        val userHasPermission = !isChannel || PermissionUtil.isUserHasPermission(
-            (chatdata as ChannelChat).channel,
-            10
-        )
-
-        var specialMentionQuery = ""
-        val clientSyncManager = ClientSyncManager.getInstance(currentuser).clientSyncConfiguration
-        // Special mentions need the feature flag, a group-like chat, permission and a non-empty
-        // key; an empty key skips them entirely.
-        if (clientSyncManager.isSpecialMentionEnabled() && isNotSimpleChat && userHasPermission && searchKey.isNotEmpty()) {
-
-            val participantsDisplayName = clientSyncManager.getSpecialMentionDisplayName("participants")
-            // The escaped key is matched against the configured display name, not against the word
-            // participants, so the visible label drives the match.
-            if (participantsDisplayName.contains(searchKey)) {
-                val mentionDataWithoutEmail = "'" + participantsDisplayName + "' as DNAME, 0 as EMAIL, 'participants' as ZUID, 0 as SCODE, 0 as PROTOCOL"
-                // PARTICIPANT -1 makes this row sort ahead of real participants (0) under ORDER BY
-                // PARTICIPANT. FSCODE is written here as 0 because this select is not wrapped by
-                // unionQuery, which is what normally adds FSCODE.
-                val mentionData = mentionDataWithoutEmail + ",-1 as PARTICIPANT,6 as TYPE  , 0  as UC,0 as TEMP,0 as FSCODE "
-                specialMentionQuery = "select $mentionData"
-            }
-            // Unlike the participants mention, this checks the literal word available; for
-            // example, the key av matches and xyz does not. The display name is only looked up
-            // once the check passes.
-            if ("available".contains(searchKey)) {
-                val availableDisplayName = ClientSyncManager.getInstance(currentuser).clientSyncConfiguration.getSpecialMentionDisplayName("available")
-                val availableMentionDataWithoutEmail = "'"+availableDisplayName+"' as DNAME, 0 as EMAIL, 'available' as ZUID, 0 as SCODE, 0 as PROTOCOL"
-                val availableMentionData = "$availableMentionDataWithoutEmail,-1 as PARTICIPANT,7 as TYPE  , 0  as UC,0 as TEMP,0 as FSCODE "
-                var previousQuery = specialMentionQuery
-                // The trailing space in "UNION " keeps the second select separated from the first
-                // when both special mentions match.
-                if (specialMentionQuery.isNotEmpty()) previousQuery = specialMentionQuery + "UNION "
-                specialMentionQuery = "${previousQuery}select $availableMentionData"
-            }
-            // This is set whenever the gate passes, even if neither name matched and
-            // specialMentionQuery is still empty.
-            hasSpecialMention = true
-        }
+        // This is true whenever the gate passes, even if neither name matches and
+        // specialMentionQuery is empty.
+        val hasSpecialMention = canSuggestSpecialMentions(currentuser, chatdata, searchKey)
+        var specialMentionQuery = if (hasSpecialMention) getSpecialMentionQuery(currentuser, searchKey) else ""
 
         // Both lists come from MentionSpans already in the message and are handed to the bot and
         // group queries below. Both throw if messageEditable is null.
@@ -259,6 +220,60 @@
                 }' $orzUidString  AND zohochannelmembers_v2.CHID= '${escapeQuotes(chatid)}' $searchQueryString ORDER BY $orderByColumn"
     }
 
+    /**
+     * Tells whether special mentions may be offered in this chat. They need the feature flag, a
+     * group-like chat, permission and a non-empty key; an empty key skips them entirely.
+     */
+    private fun canSuggestSpecialMentions(currentuser: CliqUser, chatdata: Chat, searchKey: String): Boolean {
+        // A two-person direct chat (pcount 2, not a channel, not a custom group) is a simple chat
+        // and never gets special mentions.
+        val isNotSimpleChat = chatdata.pcount > 2 || chatdata is ChannelChat || chatdata.isCustomGroup
+        // Only channels have a permission to check; every other chat passes.
+        val userHasPermission = chatdata !is ChannelChat || PermissionUtil.isUserHasPermission(
+            chatdata.channel,
+            10
+        )
+        val clientSyncManager = ClientSyncManager.getInstance(currentuser).clientSyncConfiguration
+        return clientSyncManager.isSpecialMentionEnabled() && isNotSimpleChat && userHasPermission && searchKey.isNotEmpty()
+    }
+
+    /**
+     * Returns SQL selecting the special mentions that match the key, or an empty string when none
+     * does. searchKey must already be quote-escaped, and callers check canSuggestSpecialMentions
+     * first.
+     */
+    private fun getSpecialMentionQuery(currentuser: CliqUser, searchKey: String): String {
+        val clientSyncManager = ClientSyncManager.getInstance(currentuser).clientSyncConfiguration
+        val mentionSelects = mutableListOf<String>()
+
+        val participantsDisplayName = clientSyncManager.getSpecialMentionDisplayName("participants")
+        // The escaped key is matched against the configured display name, not against the word
+        // participants, so the visible label drives the match.
+        if (participantsDisplayName.contains(searchKey)) {
+            mentionSelects.add(specialMentionSelect(participantsDisplayName, "participants", 6))
+        }
+        // Unlike the participants mention, this checks the literal word available; for example,
+        // the key av matches and xyz does not. The display name is only looked up once the check
+        // passes.
+        if ("available".contains(searchKey)) {
+            val availableDisplayName = clientSyncManager.getSpecialMentionDisplayName("available")
+            mentionSelects.add(specialMentionSelect(availableDisplayName, "available", 7))
+        }
+        // Each select ends with a space, and so does "UNION ", so the parts stay separated when
+        // both special mentions match.
+        return mentionSelects.joinToString("UNION ")
+    }
+
+    /**
+     * Returns the select for one special mention row. PARTICIPANT -1 makes it sort ahead of real
+     * participants (0) under ORDER BY PARTICIPANT. FSCODE is written here as 0 because this select
+     * is not wrapped by unionQuery, which is what normally adds FSCODE.
+     */
+    private fun specialMentionSelect(displayName: String, mentionId: String, type: Int): String {
+        return "select '$displayName' as DNAME, 0 as EMAIL, '$mentionId' as ZUID, 0 as SCODE, 0 as PROTOCOL" +
+                ",-1 as PARTICIPANT,$type as TYPE  , 0  as UC,0 as TEMP,0 as FSCODE "
+    }
+
     // Merges two id lists of the form ('a','b') into one; lists of two characters or fewer count as empty
     private fun combineIgnoreList(ignoreIds1: String?, ignoreIds2: String?): String? {
         var combinedIgnoreZuids: String? = null
@@ -287,12 +302,15 @@
     }
 
     /**
-     * Channel variant of getUserSuggestionCursor with no special mentions. Participants are
-     * channel members, and others are org users outside the channel, plus bots and groups for a
-     * non-empty key. teamMembersList is added to the exclusion list for org users.
+     * Channel variant of getUserSuggestionCursor. Participants are channel members, and others
+     * are org users outside the channel, plus bots and groups for a non-empty key.
+     * teamMembersList is added to the exclusion list for org users. Special mentions are left out
+     * unless includeSpecialMentions is set. They then pass the same checks as in
+     * getUserSuggestionCursor and lead the participant rows, so OTHERS never returns them.
      */
     fun  getChannelChatSuggestionCursor(currentuser : CliqUser, query: String, chid: String, chatdata: ChannelChat, messageEditable: Editable?,
-                                        participantsList: String? = null, teamMembersList : String?, userListing: UserListing): ChatSuggestionData<Cursor> {
+                                        participantsList: String? = null, teamMembersList : String?, userListing: UserListing,
+                                        includeSpecialMentions: Boolean = false): ChatSuggestionData<Cursor> {
 
         val searchKey = query.replace("'", "''")
 
@@ -301,10 +319,15 @@
         val botMentionIdList = getMentionedBots(messageEditable)
         val groupMentionIdList = getMentionedGroups(messageEditable)
 
+        // When the caller does not ask for special mentions, the gate is not evaluated and the
+        // participant query holds channel members only.
+        val hasSpecialMention = includeSpecialMentions && canSuggestSpecialMentions(currentuser, chatdata, searchKey)
+        val specialMentionQuery = if (hasSpecialMention) getSpecialMentionQuery(currentuser, searchKey) else ""
+
         val channelParticipants = getChannelParticipantsForMentions(currentuser, chid, searchKey, null, ", PROTOCOL as PROTOCOL,1 as PARTICIPANT,1 as TYPE  ,UC as UC, 0 as TEMP")
         // The inner colString says 1 as PARTICIPANT, but the outer select in unionQuery rewrites
-        // it to 0, so channel members still sort as participants.
-        val participantQuery = unionQuery("DNAME,EMAIL,ZUID,SCODE,PROTOCOL,0 as PARTICIPANT,1 as TYPE  ,UC as UC, 0 as TEMP", "", channelParticipants) ?: ""
+        // it to 0, so channel members still sort as participants, after any special mentions (-1).
+        val participantQuery = unionQuery("DNAME,EMAIL,ZUID,SCODE,PROTOCOL,0 as PARTICIPANT,1 as TYPE  ,UC as UC, 0 as TEMP", specialMentionQuery, channelParticipants) ?: ""
 
 
         if (userListing != UserListing.OTHERS) {
@@ -351,7 +374,7 @@
             }
         }
         // The query is returned as given, without the null mapping the other entry point applies.
-        return ChatSuggestionData(userAndPartcipant!!, query, false)
+        return ChatSuggestionData(userAndPartcipant!!, query, false, hasSpecialMention)
     }
 
     // Returns the quoted zuids of the other active participants of a non-channel chat as ('a','b')
